An assembly drive holds a range and a duration in seconds, but it cannot say where it stands at any given moment. Every place that animates or previews a drive has to work out the travel at time t for itself, and has to decide on its own what happens before the start, after the end, or when the duration is zero. The drive should answer this directly. It should give the travelled amount and the fraction completed at a given time, clamped to the drive's own range. It should also expose its timing values the way it already exposes range.

The class is a plain value holder. It has a range, a seconds value and an int loop beside the point and direction. It offers getters for the component, drive type, point, dir and range, but none for seconds or loop. Serialisation code reads `dv.seconds` and `dv.loop` straight off the fields while using `getRange()` for the range. So the timing half of the drive is reachable only through raw fields, and nothing in the type says what the two numbers mean together.

What is missing is the one thing a drive exists for: turning a time into a position. Range is the full travel and seconds is the time it takes. Without a method that relates the two, each consumer redoes the same linear ramp. Each one also makes its own choices at the edges: a negative time, a time past the end, a zero or NaN duration. Those choices can silently disagree between a preview and a playback path. The drive is the natural owner of that rule because it owns both inputs.

I want two methods. `fractionAt(double time)` returns the completed share of the drive, between 0 and 1. `valueAt(double time)` scales that fraction by range. Splitting them lets callers who only need progress, for a slider or a timeline, skip range entirely. `valueAt` then stays a one-line product, so the clamping rules live in one place. I also add `getSeconds()` and `getLoop()` next to `getRange()`. The timing fields then get the same accessor treatment as the rest, and callers moving to the sampling methods have a consistent way to read the duration.

The rules for `fractionAt` are as follows. A time that is NaN or at or below zero gives 0.0, so the drive has not moved before it starts. If seconds is not strictly positive, or time has reached or passed seconds, the result is 1.0. Otherwise it is time divided by seconds. I write the duration test as `!(seconds > 0)` rather than `seconds <= 0` on purpose, so that a NaN duration falls into the "instant" branch instead of leaking NaN into the division. A zero-length drive then behaves as a step. It is at 0 at time 0 and at full range for any positive time. That seems the least surprising reading of "takes zero seconds".

A worked example: take range 90 and seconds 2. Today there is no answer at all; a caller must compute 90 * t / 2 and clamp it by hand. Under the new methods, `valueAt(0.5)` gives 90 * 0.25 = 22.5 and `valueAt(2)` gives 90. `valueAt(3)` also gives 90 because the time is past the end. `valueAt(-1)` gives 0. With seconds 0 and the same range, `valueAt(0)` gives 0 and `valueAt(0.1)` gives 90. An infinite duration makes any finite time produce a fraction of 0, which is also sensible.

I considered folding the loop value into the sampling, so that times past the end wrap around. The trouble is that loop is a bare int. Nothing in this class gives its values a meaning: it could be a flag, a repeat count, or a mode. The encoding is probably fixed by whatever writes drives, and guessing it here would bake in a rule that may be wrong. So the new methods clamp and never wrap. The documentation says plainly that loop is not interpreted, and that a caller wanting repetition can wrap the time against `getSeconds()` before sampling. Exposing `getLoop()` gives such callers what they need without this type pretending to know more.

I also considered a method that moves `point` along `dir` by the sampled value. That only makes sense for a translating drive. Which `driveType` values mean translation versus rotation is not defined in this class, so that stays out. The range is reported in whatever units the drive uses, and the new field documentation says only that range is the full travel and seconds its duration.

Equality, hashing and toString do not change. The new methods read fields and compute, and they keep no state, so the class stays immutable in the same sense as before. The existing caveat still holds that point and dir are shared arrays. The serialisation paths keep working unchanged, since the fields stay public and keep their names. The class header comment should mention that the drive can now report its travel at a given time, and the field declarations gain short notes tying range, seconds and loop to that behaviour.

One edge worth noting: if range is infinite, `valueAt` at time 0 gives infinity times zero, which is NaN. I accept that rather than special-casing it, because an infinite range is not a meaningful drive. A NaN range likewise yields NaN at every time, which faithfully passes on the bad input.

A test should pin down several cases. It should check the interior ramp (range 90, seconds 2, time 0.5 gives 22.5) and clamping at both ends (negative time gives 0, time past seconds gives the full range). It should check that the exact end, time equal to seconds, gives fraction 1.0. It should cover the zero-duration step and a NaN time giving 0. It should check that a NaN seconds does not produce NaN for a positive time. Finally, it should assert that two drives equal before sampling remain equal after it, and that `getSeconds()` and `getLoop()` return the constructor arguments.

@@ -2,7 +2,9 @@
  * Immutable value for an assembly drive: the joint and component it acts on, a drive type, a point
  * and direction, a range, a seconds value, an int loop value and an owning body. It reports
  * FeatureKind.ASM_DRIVE as its kind and false for isNotBase. Equality and hashing go by value, and
- * arrays are compared element by element rather than by reference.
+ * arrays are compared element by element rather than by reference. It can also report how far the
+ * drive has travelled at a given time: the travel ramps linearly from zero to range over seconds
+ * and holds at range afterwards.
  */
 package com.evrovo.app;
 
@@ -16,8 +18,17 @@
     public final int driveType;
     public final double[] point;
     public final double[] dir;
+    /**
+     * Full travel of the drive, reached when seconds have elapsed.
+     */
     public final double range;
+    /**
+     * Time the drive takes to cover range; zero or less means the drive jumps straight to range.
+     */
     public final double seconds;
+    /**
+     * Stored as given; fractionAt and valueAt do not interpret it.
+     */
     public final int loop;
     public final long bodyId;
     /**
@@ -74,6 +85,14 @@
         return range;
     }
 
+    public double getSeconds() {
+        return seconds;
+    }
+
+    public int getLoop() {
+        return loop;
+    }
+
     /**
      * Fixed at false for this kind, whatever the field values are.
      */
@@ -83,6 +102,25 @@
 
     @Override public long getBodyId() {
         return bodyId;
+    }
+
+    /**
+     * Share of the drive completed at the given time, from 0 to 1. Times that are NaN or not
+     * positive give 0; times at or past seconds give 1. If seconds is not positive (or NaN) the
+     * drive counts as complete for any positive time. The loop value is not applied, so callers
+     * that want repetition should wrap the time against getSeconds() first.
+     */
+    public double fractionAt(double time) {
+        if (Double.isNaN(time) || time <= 0) return 0.0;
+        if (!(seconds > 0) || time >= seconds) return 1.0;
+        return time / seconds;
+    }
+
+    /**
+     * Travel of the drive at the given time: range scaled by fractionAt(time).
+     */
+    public double valueAt(double time) {
+        return range * fractionAt(time);
     }
 
     /**
